The compensation overview always lists every compensation of the subject chosen in the header. For a subject with many partners and a long run of numbers, the user has to scan the whole list to find the few that matter. It should be possible to narrow the overview to a single partner, to a range of compensation numbers with both ends included, or to both together, and to go back to the full list afterwards. Amounts must stay whole for each compensation shown. When no narrowing is asked for, the overview must list exactly what it lists today.

The overview query has exactly one condition on the compensation items, the subject taken from the header value object. Everything else in it is grouping, a join with partneri and an ordering by short name. The list therefore grows with every partner and every number the subject has ever had, and the controller offers no way to ask for less.

The need is for two restrictions, because a row of this overview is identified by two things, the partner and the number. A user who looks for a compensation usually knows one of them, or at least knows roughly where the number lies. One partner and an inclusive range of numbers cover both cases, and a range whose two ends are equal covers the exact number as well.

The most tempting source for the restriction is the header itself, since it already carries a partner and a number. I decide against it. The header describes the compensation that is open, and a double click writes the chosen row's partner and number into it. If the overview followed those values, opening one compensation would shrink the list at the next load, and the user would lose sight of the others without having asked for that. The comment above the query also says plainly that partner and number do not come from the header, and I want that to remain so.

So the filter is state of the controller, set explicitly through postaviFilter with three Integer arguments, where null means that the condition does not exist. ukloniFilter clears all three. The fields start as null, so a controller on which nobody calls anything new behaves as before. The constructor keeps its single parameter, which matters because KompenzacijaFrame creates the controller by passing only itself, and that call compiles and lists everything just as it does now.

The next question is where the conditions go in the SQL. They could be placed in the outer select against the alias a, and the result would be the same. I prefer the inner WHERE, next to the subject, because the database then groups and sums only the items that can appear in the result. Since partneri_id and broj are precisely the GROUP BY columns, a condition on them either keeps a whole group or drops a whole group. The sum in suma_levo can never become a partial one.

That property also settles what the filter should not offer. A condition on a column of the individual item would cut into groups, and the overview would show an amount that does not match the compensation. I keep the filter to the two grouping columns and say so in a comment beside the query, so that whoever extends it later sees the limit.

The values travel as bound parameters. QueryUtil.getQuery already takes a list of values as its third argument, and today it gets an empty one. I replace it with a list that usloviFiltera fills while it builds the text of the conditions, so a placeholder and its value are always added together by dodajUslov and cannot drift apart. With no filter the text is empty and the list is empty, which is what the library receives now. The long SQL literal becomes several shorter pieces, because a condition has to be inserted in its middle, but the pieces join into the same statement, including the double space before the first FROM.

Take a subject with id 7 whose items are 100 and 50 under partner 12 and number 3, 40 under partner 12 and number 9, and 70 under partner 15 and number 4. The present query yields three rows, with 150, 40 and 70, ordered by the partners' short names. After postaviFilter(12, 1, 5) the inner WHERE reads subjekti_id = 7 followed by a partner condition and two number conditions, with the values 12, 1 and 5 in that order. Only the group of partner 12 and number 3 is left, and its row still shows 150.

With the same data, postaviFilter(null, 4, null) adds only the lower bound and binds the single value 4. The rows for number 9 and number 4 stay, with 40 and 70, and the row with number 3 disappears. That shows both that the bound is inclusive and that an absent partner really means all partners. After ukloniFilter the next load gives the three original rows again.

There are a few edge cases. If the lower bound is greater than the upper one, no number satisfies both conditions and the overview is empty. I leave it that way instead of swapping the ends or throwing an exception, because an empty list is an honest answer to such a request. A partner without compensations gives an empty list for the same reason. A filter does not outlive its controller and is not saved anywhere.

postaviFilter does not reload the grid. The controller holds no reference to the grid, only to the frame, and I do not want to guess how the frame refreshes its overview. The method's comment says that the filter takes effect from the next load, so whoever calls it has to trigger that load. The frame probably needs a control of its own before a user can reach this option, and that is separate work in the frame.

Deleting needs a second look, because the user now selects rows in a narrowed list. Deletion works by subject from the header plus partner and number from each selected row, and it takes every item of that compensation. Since the filter never splits a compensation, a visible row still stands for the same set of items as before, and the delete needs no condition of its own. I add that sentence to the existing comment there, because it is the first thing a reader of the filter would wonder about.

Two things still have to be checked against the rest of the program. The column filters of the grid are passed on to the library through GridParams, and the library probably appends their values after mine; that fits, because my placeholders stand in the inner select, ahead of the outer WHERE. The column broj should also be numeric in the database, so that the range compares numbers and not text; it is probably an integer.

A test against a small database should pin down the three rows without a filter, the single row of 150 for partner 12 and numbers 1 to 5, the two rows for a lower bound of 4 alone, the empty result for reversed bounds, and the return to three rows once the filter is cleared. It should also check that a double click under an active filter leaves the filter as it was, since keeping the open compensation and the narrowing apart is the main decision here.

@@ -2,9 +2,11 @@
  * Lists the compensations of the subject chosen in the header, one row per partner and number, and
  * lets the user open or delete a whole compensation. loadData groups kompenzacije_kd rows by
  * partner and number, sums ostatakl per group and joins the partner's code, name, place and
- * address. A double click copies the row's partner and number into the header and then clicks the
- * frame's prikazi button, so that action runs with the new header values. deleteRecords removes
- * every item of each selected compensation and commits.
+ * address. An optional filter narrows the list to one partner, to a range of numbers, or to both;
+ * it is empty until postaviFilter is called and does not depend on the header. A double click
+ * copies the row's partner and number into the header and then clicks the frame's prikazi button,
+ * so that action runs with the new header values. deleteRecords removes every item of each
+ * selected compensation and commits.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -39,10 +41,60 @@
     //-----------------------------------------------------
     private KompenzacijaFrame frame = null;
     private int pkmenu;
+    //-----------------------------------------------------
+    // Overview filter. A null field sets no condition, so three nulls list every compensation
+    // of the subject.
+    private Integer filterPartneriId = null;
+    private Integer filterBrojOd = null;
+    private Integer filterBrojDo = null;
 
     public KompenzacijaPregledGridController(KompenzacijaFrame frame) 
     {
         this.frame = frame;
+    }
+
+    /**
+     * Suzava pregled na jednog partnera i na opseg brojeva kompenzacija. Obe granice opsega su
+     * ukljucene, a null znaci da tog uslova nema. Filter vazi od sledeceg ucitavanja grida.
+     * @param partneriId partner cije se kompenzacije prikazuju, ili null za sve partnere
+     * @param brojOd najmanji broj kompenzacije, ili null ako nema donje granice
+     * @param brojDo najveci broj kompenzacije, ili null ako nema gornje granice
+     */
+    public void postaviFilter(Integer partneriId, Integer brojOd, Integer brojDo)
+    {
+        this.filterPartneriId = partneriId;
+        this.filterBrojOd = brojOd;
+        this.filterBrojDo = brojDo;
+    }
+
+    /**
+     * Ukida filter, pa sledece ucitavanje ponovo prikazuje sve kompenzacije subjekta.
+     */
+    public void ukloniFilter()
+    {
+        postaviFilter(null, null, null);
+    }
+
+    /**
+     * Vraca uslove filtera kao nastavak WHERE dela upita i u istom redosledu puni listu vrednosti.
+     * Bez filtera vraca prazan tekst i ne dira listu.
+     */
+    private String usloviFiltera(ArrayList vrednosti)
+    {
+        StringBuilder uslovi = new StringBuilder();
+        dodajUslov(uslovi, vrednosti, "kompenzacije_kd.partneri_id = ?", filterPartneriId);
+        dodajUslov(uslovi, vrednosti, "kompenzacije_kd.broj >= ?", filterBrojOd);
+        dodajUslov(uslovi, vrednosti, "kompenzacije_kd.broj <= ?", filterBrojDo);
+        return uslovi.toString();
+    }
+
+    private void dodajUslov(StringBuilder uslovi, ArrayList vrednosti, String uslov, Integer vrednost)
+    {
+        // The placeholder and its value are added together, so their order always agrees.
+        if (vrednost != null) {
+            uslovi.append(" AND ").append(uslov);
+            vrednosti.add(vrednost);
+        }
     }
 
     /**
@@ -68,6 +120,7 @@
 
     /**
      * U grid se ucitavaju kompenzacije odabranog subjekta, grupisane po partneru i broju, sa zbirom levog ostatka.
+     * Ako je postavljen filter, ucitavaju se samo kompenzacije koje mu odgovaraju.
      */
     public Response loadData(int action,
             int startIndex,
@@ -78,15 +131,24 @@
             Map otherGridParams) 
     {
         try {
-            // Only the subject from the header filters this query. Partner and number come from
-            // the grouping, not from the header.
+            // Only the subject is taken from the header. Partner and number come from the
+            // grouping and may be narrowed by the overview filter, never by the header, so
+            // opening a compensation does not shrink the list.
             KompenzacijaKdZaglavljeVO vo = (KompenzacijaKdZaglavljeVO)frame.getZaglavljePanel().getVOModel().getValueObject();
             // The inner select yields one row per partneri_id and broj, with suma_levo as the sum
             // of ostatakl. For example, two items with ostatakl 100 and 50 under the same partner
             // and number give one row showing 150. The join with partneri drops groups whose
             // partner has no partneri row, and results are ordered by the partner's short name.
+            // The filter conditions touch only the grouping columns, so they keep or drop whole
+            // groups and suma_levo is never a partial sum.
+            ArrayList vrednosti = new ArrayList();
             String sql =
-                    "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.adresa,partneri.mesto,a.broj,a.suma_levo  FROM (SELECT kompenzacije_kd.partneri_id,kompenzacije_kd.broj,sum(kompenzacije_kd.ostatakl) as suma_levo FROM kompenzacije_kd WHERE kompenzacije_kd.subjekti_id = " +vo.getSubjektiId() +" GROUP BY kompenzacije_kd.partneri_id,kompenzacije_kd.broj) a, partneri WHERE a.partneri_id = partneri.partneri_id ORDER BY kratak_naziv";
+                    "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.adresa,partneri.mesto,a.broj,a.suma_levo"
+                    + "  FROM (SELECT kompenzacije_kd.partneri_id,kompenzacije_kd.broj,sum(kompenzacije_kd.ostatakl) as suma_levo"
+                    + " FROM kompenzacije_kd"
+                    + " WHERE kompenzacije_kd.subjekti_id = " + vo.getSubjektiId() + usloviFiltera(vrednosti)
+                    + " GROUP BY kompenzacije_kd.partneri_id,kompenzacije_kd.broj) a, partneri"
+                    + " WHERE a.partneri_id = partneri.partneri_id ORDER BY kratak_naziv";
 
             // Attribute names of KompenzacijaKdPregledGridVO map to partner columns or to the
             // inner query's alias a. iznosKompenzacije is the computed sum, not a stored column.
@@ -99,7 +161,7 @@
             attribute2dbField.put("broj", "a.broj");
             attribute2dbField.put("iznosKompenzacije", "a.suma_levo");
 
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, KompenzacijaKdPregledGridVO.class, "Y", "N",
+            return QueryUtil.getQuery(conn, sql, vrednosti, attribute2dbField, KompenzacijaKdPregledGridVO.class, "Y", "N",
                     new GridParams(action,
                     startIndex,
                     filteredColumns, currentSortedColumns,
@@ -117,7 +179,8 @@
      
         // The subject is read from the header at delete time, while partner and number come from
         // each selected row. Together they match every item of that compensation, so one grid row
-        // can delete many table rows.
+        // can delete many table rows. The overview filter only decides which rows can be
+        // selected; it never splits a compensation, so no condition from it is needed here.
         KompenzacijaKdZaglavljeVO voz = (KompenzacijaKdZaglavljeVO) frame.getZaglavljePanel().getVOModel().getValueObject();
         PreparedStatement stmt = null;
         try {
